The tax and discount rows of the price estimate summary mishandle amounts that are present but not meaningful. An item whose formatted price is blank counts as priced: the customer sees an empty amount, or a discount with nothing after its sign, and a draft never offers to add it. A discount of zero is shown as a negative amount. Blank prices should be treated as no price, both in the row and in what the edit modal receives, so a row offering "add" always opens it empty. A zero discount should stay visible, without a minus sign.

The tax and discount rows are driven by one nullable string, the formatted price. The row is visible when `priceExists != null` or when the estimate is a draft, and the same null test then chooses between showing an amount and showing the "add" action. Null is therefore the only way to say that there is nothing to show. The calls pass `model.tax?.price?.priceDollarsFormatted` and the discount equivalent straight through, so a string that is empty or only whitespace lands on the "has a price" side.

Take a discount whose formatted price is the empty string, outside a draft. Under the present lines `shouldBeVisible` is true, the negative branch is chosen, and the format resource is filled with nothing, which probably leaves a bare minus sign beside the label. A blank tax shows its title with an empty value. In a draft it is worse for the user, because the row never reaches the branch that sets `price_estimates_add`, so the prompt to enter an amount is missing. With the blank turned into null, the first case hides the row and the draft case shows the "add" text.

The second gap is the sign. The `when` picks the negative format for every discount, whatever its value. A discount formatted as "$0.00" goes through `price_estimates_negative_format` and comes out as something like "-$0.00", which reads as a mistake on a price summary. I want "$0.00" there, while "$5.00" and "$0.50" keep going through the format as they do today.

I considered treating a zero discount as no discount at all, which would reuse the null path. I decide against it: a zero is a value that somebody may have entered, and replacing it with "add", or hiding it outside a draft, would discard information. It also says nothing wrong once the sign is gone. Zero tax has no sign problem, so its text stays as it is. I note in the visibility comment that zero counts as a price, so that the distinction between blank and zero is deliberate and easy to find.

For the blank case I could change the null checks inside `bindEditableSummaryItem` to `isNullOrBlank()`. That would repair the drawing but leave the click streams with their own idea of what exists. Both click lambdas hand over `model.discount` or `model.tax` whole. An item with no usable amount would then show "add" while the modal receives a non-null item, although the existing comment says that null is what lets the modal open empty when adding.

So I give each row one answer to what it shows: `shownTaxPrice` and `shownDiscountPrice`, both computed from `model` through `orNullIfBlank()`. Binding passes them to the row function, and the click lambdas use them to decide whether to hand over the item or null. They are getters and not stored values, because the holder is recycled and the model may change after binding. Reading them at click time matches how the lambdas already read `model`.

Handing over null for an item without an amount is a change that the receiver of `ShowEditPriceEstimateAbsolutePriceUIEvent` can notice. It also covers an item whose price is null, not just blank, since the row says "add" there too. The event already takes a possibly null item, so the type allows it. If such an item carries something besides its price that the modal needs, that has to be checked on the receiving side; I infer from the comment about opening empty that null is the right input for adding.

Detecting zero has to work on text, since the formatted string is what the row function gets. I look only at the digits: the amount is zero when it has at least one digit and all of them are zero. "$0.00" gives 0, 0, 0 and counts as zero; "$0.50" contains a 5 and "$10.00" a 1, so neither does. Using `Character.digit` with radix 10 means digits from other scripts are understood as well, so a nonzero amount written in them does not lose its sign. Currency symbols, separators and spaces return -1 and are ignored.

The requirement of at least one digit matters. Without it, a text with no digits would satisfy "all digits are zero" trivially and silently drop its minus sign. With it, such a text keeps the treatment it has now. I also do not trim amounts that are not blank, so what the row prints for an ordinary price is the same string as before.

The rest of the row needs no new branch. The caret and the black text belong to the branch with a price, and a zero discount still goes there, so in a draft it remains recognisable as editable. The holder is used by `PriceEstimateView`, and nothing in how it is constructed or registered changes for that view.

Tests should pin the row and the event together. A blank discount should be hidden outside a draft; in a draft it should show the "add" text and emit an event with a null item on click. The same pair is worth having for tax. A "$0.00" discount should display exactly "$0.00" and still pass its item, while "$0.50" should keep the negative format. Rebinding one holder from a blank to a priced discount and then clicking would confirm that the item follows the current model.

@@ -26,6 +26,14 @@
 
     private val binding by lazy { PriceEstimateSummaryBinding.bind(itemView) }
 
+    // The prices shown in the tax and discount rows, or null when there is nothing to show. Both binding and clicks rely
+    // on these, so that a row offering the "add" action never opens the edit modal on an item without an amount.
+    private val shownTaxPrice: String?
+        get() = model.tax?.price?.priceDollarsFormatted.orNullIfBlank()
+
+    private val shownDiscountPrice: String?
+        get() = model.discount?.price?.priceDollarsFormatted.orNullIfBlank()
+
     override fun bind() {
         binding.subtotalAmount.text = model.subtotalPrice.priceDollarsFormatted
         binding.totalAmount.text = model.totalPrice.priceDollarsFormatted
@@ -36,7 +44,7 @@
             // entirely.
             val isUserAllowedToSeePriceItem = model.viewingState == DRAFT
             // The row shows when a price exists, in any state, or when it can still be added in a
-            // draft.
+            // draft. A price of zero exists like any other, while a blank one arrives here as null.
             val shouldBeVisible = priceExists != null || isUserAllowedToSeePriceItem
             titleView.setVisibleIfTrue(shouldBeVisible)
             textView.setVisibleIfTrue(shouldBeVisible)
@@ -45,8 +53,9 @@
                 if (priceExists != null) {
                     val textToSet = when {
                         // The discount amount is stored positive, so the minus sign comes only
-                        // from this format string.
-                        isNegative -> context.getString(AppResources.string.price_estimates_negative_format, priceExists)
+                        // from this format string. A zero amount is shown without the sign.
+                        isNegative && !isZeroAmount(priceExists) ->
+                            context.getString(AppResources.string.price_estimates_negative_format, priceExists)
                         else -> priceExists
                     }
                     textView.text = textToSet
@@ -60,8 +69,9 @@
                     // blue "add" color from a previous bind.
                     textView.setTextColor(ContextCompat.getColor(context, R.color.tp_black))
                 } else {
-                    // If there is no price for this item (ie. !priceExists), then the item is only visible if the current viewing
-                    // state is of a draft, which means that this is an editable item with a call to action to add it (ex. Add Tax)
+                    // If there is no price for this item (ie. it is missing or blank), then the item is only visible if the
+                    // current viewing state is of a draft, which means that this is an editable item with a call to action to
+                    // add it (ex. Add Tax)
                     textView.text = context.getString(AppResources.string.price_estimates_add)
                     // Clears any caret left over from a previous bind of this recycled view.
                     textView.setEndDrawable(0)
@@ -70,8 +80,8 @@
             }
         }
 
-        bindEditableSummaryItem(binding.tax, binding.taxAmount, model.tax?.price?.priceDollarsFormatted, isNegative = false)
-        bindEditableSummaryItem(binding.discount, binding.discountAmount, model.discount?.price?.priceDollarsFormatted, isNegative = true)
+        bindEditableSummaryItem(binding.tax, binding.taxAmount, shownTaxPrice, isNegative = false)
+        bindEditableSummaryItem(binding.discount, binding.discountAmount, shownDiscountPrice, isNegative = true)
 
         // The "add item" action and its divider follow the same draft-only rule as the editable
         // rows.
@@ -87,18 +97,40 @@
             condition = { model.viewingState == DRAFT }
         ) { ShowEditPriceEstimateLineItemUIEvent(model.quotedPriceId) }
 
-        // The current discount, possibly null, is passed so the edit modal can open empty when
-        // adding a new one.
+        // The current discount is passed for editing. When the row offers the "add" action, null is
+        // passed instead, even if the model holds a discount without an amount, so the edit modal
+        // can open empty. The same goes for the tax below.
         val discountClick = binding.clickableDiscountContainer.clicks().emitWhenTrue(
             condition = { model.viewingState == DRAFT }
-        ) { ShowEditPriceEstimateAbsolutePriceUIEvent(AbsolutePriceLineItemType.DISCOUNT, model.quotedPriceId, model.discount) }
+        ) {
+            ShowEditPriceEstimateAbsolutePriceUIEvent(
+                AbsolutePriceLineItemType.DISCOUNT,
+                model.quotedPriceId,
+                model.discount.takeIf { shownDiscountPrice != null }
+            )
+        }
 
         val taxClick = binding.clickableTaxContainer.clicks().emitWhenTrue(
             condition = { model.viewingState == DRAFT }
-        ) { ShowEditPriceEstimateAbsolutePriceUIEvent(AbsolutePriceLineItemType.TAX, model.quotedPriceId, model.tax) }
+        ) {
+            ShowEditPriceEstimateAbsolutePriceUIEvent(
+                AbsolutePriceLineItemType.TAX,
+                model.quotedPriceId,
+                model.tax.takeIf { shownTaxPrice != null }
+            )
+        }
 
         // All three click streams are merged so the adapter subscribes to a single observable for
         // this row.
         return Observable.mergeArray(addItemClick, discountClick, taxClick)
     }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Only the digits matter here; currency symbols and separators are skipped. A text without any
+    // digits is not considered zero.
+    private fun isZeroAmount(formattedPrice: String): Boolean {
+        val digits = formattedPrice.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
 }
